The piano screen tests spell out the same facts about octaves in several places. The sample rows, the images each octave shows and the buttons that select them live inside a single test. The KEYS comment points to rows "below" that sit in a method body. The touch-stay-silent-then-load step and the two image checks are copied between tests. Every click is written out in full. Adding a case or fixing an octave's resources means hunting through several spots. The octave facts should be stated once, and the repeated steps written once, with every existing check kept exactly as strict.

The class tests three behaviours of the piano screen: eight keys that sound on touch-down, octave buttons that swap the samples and two images, and the interaction between octave switches and the file player. The knowledge of what an octave consists of sits inside octaveButtonsReloadTheKeysAndShowTheirImages. It is held in four local arrays: buttons, samples, displays and images. These are ordered by visit, so index 0 is octave 2 and index 3 is octave 1. The other tests repeat parts of that knowledge by hand. The opening test compares against R.drawable.display1 and R.drawable.img1a. The key test names R.raw.p11 directly.

That layout has three costs. First, the KEYS comment claims the key order "matches the columns of the sample rows below", but those rows are a local inside one test method, not a neighbour of the constant. Second, the row order in the local arrays is tied to the order of the visit rather than to the octave number. A reader must work out that row 0 is p21 and row 3 is p11. Third, the same small procedures are spelled twice. The procedure is to touch nota_do, assert the first sample was not played, then notify the load. It appears at the top of the key test and inside the octave loop. The pair of image assertions on imageView2 and imageView4 appears in the opening test and again in the loop.

I want the octave facts stated once, at class level, indexed by octave rather than by visit. OCTAVE_SAMPLES will hold the four rows in octave order 1 to 4, with columns in KEYS order. OCTAVE_BUTTONS maps each octave to its button: button11, button12, button13, button14. OCTAVE_DISPLAYS and OCTAVE_IMAGES give the drawable each octave shows in the two image views. The KEYS comment can then truthfully point at OCTAVE_SAMPLES instead of "the sample rows below".

With the tables in place, the octave test only needs to express the order of visits. It needs a local order array of {1, 2, 3, 0}, which reproduces the present sequence exactly. That sequence is button12, button13, button14, then button11. So the visits run up through octaves 2, 3 and 4 and then back to 1. I keep that order deliberately. The final step back to the low octave is the interesting one. p11 was already reported loaded before the loop, so it checks that readiness really resets even for a sample that loaded earlier.

I considered folding the visit order into the tables themselves, for example by keeping the rows in visit order at class level. That would leave the opening test and the key test to index row 3 for the low octave, which is worse than today. Indexing by octave number makes index 0 mean "the octave the screen opens on". That is exactly what the opening test needs.

For the repeated steps I add three private helpers. click(int id) wraps findViewById(id).performClick(), which the file-player case calls five times and the octave loop once. assertOctaveImages(int octave) asserts OCTAVE_DISPLAYS[octave] against imageView2 and OCTAVE_IMAGES[octave] against imageView4, through the existing shownImage. touchSilentlyThenLoad(int sample) does the same thing as today's inline steps. It calls touch(R.id.nota_do), then assertFalse(pool().wasResourcePlayed(sample)), then pool().notifyResourceLoaded(sample, true). All of these call only what the file already uses, so no import changes.

I have to make sure no check is loosened. In the key test, the present lines touch nota_do, assert p11 unplayed, notify p11, then touch three keys and assert four outcomes. With the helper, the call touchSilentlyThenLoad(R.raw.p11) performs the same touch, the same assertFalse on p11 and the same notify, in the same order. The three touches and four assertions after it are untouched. I keep R.raw and R.id names in that test rather than indexing OCTAVE_SAMPLES[0][4]. The comment there names p15 and p18, and readable names matter more in a case that picks individual keys.

In the octave test, take the first iteration. Today it clicks buttons[0], which is button12. It touches nota_do, asserts R.raw.p21 unplayed and notifies p21. Then for each of the eight keys it asserts exactly one playback of samples[0][key], from p21 to p28. Finally it checks display2 and img2a. Under the new lines, octave is 1. The test clicks OCTAVE_BUTTONS[1], which is button12. The helper asserts OCTAVE_SAMPLES[1][0], which is p21, unplayed, then notifies it. The key loop checks OCTAVE_SAMPLES[1][0..7], which is p21 to p28, once each. assertOctaveImages(1) checks display2 and img2a. The last iteration has octave 0: button11, p11 to p18, display1 and img1a. That is the same as today's i equal to 3.

The opening test keeps BanjoStringActivityTest.assertOpened(activity, 8) as it is. Its two image assertions become assertOctaveImages(0), which compares display1 and img1a exactly as before. The file-player case keeps every assertion and every click target in the same sequence: button8, button13, button10, button7, button8. Only the spelling of each click changes. I leave R.id.button13 literal there instead of OCTAVE_BUTTONS[2], because that case is about any octave switch and the literal reads more directly.

Edge cases are few, because the helpers are straight-line code. One concern is that touchSilentlyThenLoad always touches nota_do. Both current callers do that, so the behaviour matches. Another is that the readiness comment inside the loop still describes what the helper call does, so it stays true. The comment above the local order array must describe what the indices mean now, octave numbers rather than buttons. I rewrite it to say octaves 2 to 4 are visited going up, then button11 returns to octave 1.

Nothing outside this class depends on these private members. The only outside references go the other way, to FilePlayerTest.pickSong, FilePlayerTest.SONG and BanjoStringActivityTest.assertOpened, and those calls stay as they are. The activity field, pool(), touch and shownImage keep their names and behaviour. Each test still starts from a fresh activity created by the field initialiser. The new tables are static final and never mutated, so sharing them across test instances is safe.

After this, a later case, for instance one checking that a key of octave 3 plays nothing once octave 4 is selected, can be written with OCTAVE_SAMPLES and click alone. It will not need another copy of the sample rows.

@@ -29,11 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Piano2BanjoTest {
     /**
-     * Key order matches the columns of the sample rows below, so key index k plays sample k of the
+     * Key order matches the columns of OCTAVE_SAMPLES, so key index k plays sample k of the
      * current octave.
      */
     private static final int[] KEYS = {R.id.nota_do, R.id.nota_re, R.id.nota_mi, R.id.nota_fa,
             R.id.nota_sol, R.id.nota_la, R.id.nota_si, R.id.nota_do1};
+
+    /** Samples of octaves 1 to 4, one row per octave, with columns in the order of KEYS. */
+    private static final int[][] OCTAVE_SAMPLES = {
+            {R.raw.p11, R.raw.p12, R.raw.p13, R.raw.p14, R.raw.p15, R.raw.p16, R.raw.p17, R.raw.p18},
+            {R.raw.p21, R.raw.p22, R.raw.p23, R.raw.p24, R.raw.p25, R.raw.p26, R.raw.p27, R.raw.p28},
+            {R.raw.p31, R.raw.p32, R.raw.p33, R.raw.p34, R.raw.p35, R.raw.p36, R.raw.p37, R.raw.p38},
+            {R.raw.p41, R.raw.p42, R.raw.p43, R.raw.p44, R.raw.p45, R.raw.p46, R.raw.p47, R.raw.p48}};
+
+    /** Button that selects each octave, indexed like OCTAVE_SAMPLES. */
+    private static final int[] OCTAVE_BUTTONS = {R.id.button11, R.id.button12, R.id.button13, R.id.button14};
+
+    /** Image each octave shows in imageView2, indexed like OCTAVE_SAMPLES. */
+    private static final int[] OCTAVE_DISPLAYS = {R.drawable.display1, R.drawable.display2, R.drawable.display3,
+            R.drawable.display4};
+
+    /** Image each octave shows in imageView4, indexed like OCTAVE_SAMPLES. */
+    private static final int[] OCTAVE_IMAGES = {R.drawable.img1a, R.drawable.img2a, R.drawable.img3a,
+            R.drawable.img4a};
 
     /**
      * JUnit makes a new instance for each test, so every test starts on the low octave with
@@ -61,23 +79,38 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that imageView2 and imageView4 show the images of the given octave index. */
+    private void assertOctaveImages(int octave) {
+        assertEquals(OCTAVE_DISPLAYS[octave], shownImage(R.id.imageView2));
+        assertEquals(OCTAVE_IMAGES[octave], shownImage(R.id.imageView4));
+    }
+
+    /**
+     * Touches the first key while no load of the current octave is reported and checks that the
+     * sample stays silent, then reports the sample as loaded.
+     */
+    private void touchSilentlyThenLoad(int sample) {
+        touch(R.id.nota_do);
+        assertFalse(pool().wasResourcePlayed(sample));
+        pool().notifyResourceLoaded(sample, true);
+    }
+
     @Test
     public void opensFullScreenWithAdsVolumeLowOctaveAndItsImages() {
         // 8 samples: only one octave is loaded at a time.
         BanjoStringActivityTest.assertOpened(activity, 8);
-        assertEquals(R.drawable.display1, shownImage(R.id.imageView2));
-        assertEquals(R.drawable.img1a, shownImage(R.id.imageView4));
+        assertOctaveImages(0);
     }
 
     @Test
     public void keysPlayTheirLowOctaveSampleOnceASampleHasLoaded() {
-        // Before any load is reported, a touch plays nothing.
-        touch(R.id.nota_do);
-        assertFalse(pool().wasResourcePlayed(R.raw.p11));
-
-        // A single load notice for p11 lets every key of the octave play, including p15 and p18,
-        // which were never reported.
-        pool().notifyResourceLoaded(R.raw.p11, true);
+        // Before any load is reported, a touch plays nothing. A single load notice for p11 then
+        // lets every key of the octave play, including p15 and p18, which were never reported.
+        touchSilentlyThenLoad(R.raw.p11);
         touch(R.id.nota_do);
         touch(R.id.nota_sol);
         touch(R.id.nota_do1);
@@ -90,51 +123,41 @@
 
     @Test
     public void octaveButtonsReloadTheKeysAndShowTheirImages() {
-        // The first three buttons move up through octaves 2 to 4, and button11 returns to octave
-        // 1. Each row below belongs to the button at the same index.
-        int[] buttons = {R.id.button12, R.id.button13, R.id.button14, R.id.button11};
-        int[][] samples = {
-                {R.raw.p21, R.raw.p22, R.raw.p23, R.raw.p24, R.raw.p25, R.raw.p26, R.raw.p27, R.raw.p28},
-                {R.raw.p31, R.raw.p32, R.raw.p33, R.raw.p34, R.raw.p35, R.raw.p36, R.raw.p37, R.raw.p38},
-                {R.raw.p41, R.raw.p42, R.raw.p43, R.raw.p44, R.raw.p45, R.raw.p46, R.raw.p47, R.raw.p48},
-                {R.raw.p11, R.raw.p12, R.raw.p13, R.raw.p14, R.raw.p15, R.raw.p16, R.raw.p17, R.raw.p18}};
-        int[] displays = {R.drawable.display2, R.drawable.display3, R.drawable.display4, R.drawable.display1};
-        int[] images = {R.drawable.img2a, R.drawable.img3a, R.drawable.img4a, R.drawable.img1a};
+        // Octave indexes in visiting order: octaves 2 to 4 going up, then button11 returns to
+        // octave 1.
+        int[] order = {1, 2, 3, 0};
         pool().notifyResourceLoaded(R.raw.p11, true);
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int octave : order) {
+            click(OCTAVE_BUTTONS[octave]);
             // Each switch resets readiness, so even after earlier notices a touch plays nothing
             // until the new octave reports a load.
-            touch(R.id.nota_do);
-            assertFalse(pool().wasResourcePlayed(samples[i][0]));
-            pool().notifyResourceLoaded(samples[i][0], true);
+            touchSilentlyThenLoad(OCTAVE_SAMPLES[octave][0]);
             for (int key = 0; key < KEYS.length; key++) {
                 touch(KEYS[key]);
                 // Exactly one playback per key, so no key plays a sample of another key or octave.
-                assertEquals(1, pool().getResourcePlaybacks(samples[i][key]).size());
+                assertEquals(1, pool().getResourcePlaybacks(OCTAVE_SAMPLES[octave][key]).size());
             }
-            assertEquals(displays[i], shownImage(R.id.imageView2));
-            assertEquals(images[i], shownImage(R.id.imageView4));
+            assertOctaveImages(octave);
         }
     }
 
     @Test
     public void octaveSwitchLeavesTheFileControlsAsAfterStop() {
         FilePlayerTest.pickSong(activity, FilePlayerTest.SONG);
-        activity.findViewById(R.id.button8).performClick();
+        click(R.id.button8);
 
         // Switching octave while a file plays must release the player, leaving the buttons as Stop
         // leaves them.
-        activity.findViewById(R.id.button13).performClick();
+        click(R.id.button13);
         assertNull(ReflectionHelpers.getField(activity, "audioPlayer"));
         assertTrue(activity.findViewById(R.id.button8).isEnabled());
         assertFalse(activity.findViewById(R.id.button10).isEnabled());
         assertFalse(activity.findViewById(R.id.button7).isEnabled());
         // Pause and Stop are clicked here with no player held; Play must still start the kept pick
         // afterwards.
-        activity.findViewById(R.id.button10).performClick();
-        activity.findViewById(R.id.button7).performClick();
-        activity.findViewById(R.id.button8).performClick();
+        click(R.id.button10);
+        click(R.id.button7);
+        click(R.id.button8);
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "audioPlayer")).isPlaying());
     }
 }
